When the appointment lookup returns, every pet row on the page scans the whole fetched appointment list again to find its next appointment. The work therefore grows with the number of pets times the number of appointments. The matching rule is also buried inside the success callback, where it is hard to read or test. The fetched appointments should be gone through once, with each pet's earliest upcoming appointment picked in that pass and then handed to its row. The chosen appointment, the shown date and the tie and null rules must stay exactly as they are today.

Today the success callback of `fetchAppointmentsFromDate` runs two nested loops. For each `PetAdapterItem` in the captured `items`, it walks every fetched `PetAppointment`. It keeps the one whose pet id equals `item.getAnimal().getUuid()` and whose `getStartAt()` is strictly earlier than the best found so far. It then sets the appointment, the `date` field and the answered flag on the row. The cost is rows × appointments id comparisons. A user with many pets and a long stretch of future appointments pays that on every page load. The rule itself sits in the middle of a lambda that also writes presenter state and shows the rows.

I want one pass over the appointments that yields each pet's next appointment, followed by a cheap lookup per row. The obvious shape is a private static helper that returns a map from pet id to earliest appointment. The callback keeps its row loop, but each row does a single `get` instead of an inner scan. Pulling the rule into a helper also gives it a name. Its comment can carry the existing explanation about null pet ids, ties and the 10:00 versus 9:00 example, so that comment moves with the rule instead of sitting above a loop that no longer exists.

One thing the code itself suggests is simply indexing every appointment by pet id. That would compare start times for pets that are not on the page at all. Today those appointments never reach the `compareTo`, because the id check fails first. If some appointment had a null start, indexing everything could newly throw for a pet the page does not show. To keep the set of comparisons exactly as it is, I seed the map with the uuid of every row, mapped to null. The pass over the appointments then only considers ids the map already contains. Appointments for other pets are skipped, just as they are now.

The map is typed with `Object` keys. The file only ever calls `equals` between `getPetId()` and `getUuid()`, and both are probably strings. With `Object` keys I do not have to assume a declared type, and a hash lookup behaves the same as that `equals` for well-behaved key types. Whether the two getters really share a type still has to be checked, but a mismatch would give no match either way. The helper takes `Iterable<? extends PetAppointment>` for the appointments. The callback already iterates them as `PetAppointment`, and the wildcard accepts whatever list type the data source's Kotlin callback hands over.

The rules are preserved case by case. A null pet id is still skipped before any lookup. Ties still keep the first appointment in list order, because the single pass walks the list in order and replaces only on a strict `< 0`. A row whose uuid is null gets a null key in the map. No appointment with a null pet id is ever stored, so that row still ends up with no appointment and a null `date`. Two rows for the same pet share one key and get the same appointment, as they do now. A pet with no appointments keeps the seeded null, so `setAppointment(null)` and `date = null` follow as before.

Take rows for pets A and B, and appointments in the order A 10:00, B 11:00, A 9:00, then one with a null pet id at 8:00. Today A scans all four and lands on 9:00, and B scans all four and lands on 11:00, for eight id checks. With the single pass, the map starts as {A: null, B: null}. A 10:00 is stored, B 11:00 is stored, and A 9:00 replaces A 10:00 because it is strictly earlier. The null id is skipped. The rows then read 9:00 and 11:00, the same result with four appointment visits.

A second case: two A appointments that both start at 10:00, first X and then Y. Today X is found first, and Y does not replace it because the comparison is zero. In the pass, X is stored and Y fails the strict check, so X stays.

Nothing else in the callbacks moves. `presenter.appointments` is still assigned the full fetched list before matching. Every row is still marked answered. `showItems` still shows only the list this fetch started for. The error callback is untouched. The class Javadoc describes the lookup in terms of giving each pet its next appointment, so I adjust it to say the appointments are sorted out per pet in one pass. The file header still holds. The only caller starts a `FetchPetsRunnable` on a new thread and is unaffected. The new imports are `HashMap` and `Map`.

A test for the helper should pin down several things: the earliest start wins regardless of order, equal starts keep the first one, and null pet ids are ignored. It should also show that appointments for pets not among the rows are never compared, so a null start on such an appointment does not throw. Rows without appointments should end up with a null appointment and a null date.

@@ -12,13 +12,15 @@
 import com.tordavik.cages.data.models.PetAppointment;
 import com.tordavik.cages.data.models.UserModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
 /**
- * Looks up the user's appointments from now on and gives each pet of the presenter's list its next
- * one; the rows are then shown again with their dates.
+ * Looks up the user's appointments from now on, sorts them out per pet in one pass and gives each
+ * pet of the presenter's list its next one; the rows are then shown again with their dates.
  */
 final class FetchPetsRunnable implements Runnable {
 
@@ -40,17 +42,9 @@
         ((AppointmentDataSource) presenter.appointmentCache).fetchAppointmentsFromDate(user.getUserUuid(), Timestamp.now(),
                 appointments -> {
                     presenter.appointments = appointments;
+                    Map<Object, PetAppointment> nextByPet = nextAppointmentByPet(items, appointments);
                     for (PetAdapterItem item : items) {
-                        PetAppointment next = null;
-                        for (PetAppointment appointment : appointments) {
-                            // Picks the earliest start among this pet's appointments. Appointments
-                            // with a null pet id are skipped, and on equal starts the first one
-                            // stays; for example, starts at 10:00 and 9:00 give 9:00.
-                            if (appointment.getPetId() != null && appointment.getPetId().equals(item.getAnimal().getUuid())
-                                    && (next == null || appointment.getStartAt().compareTo(next.getStartAt()) < 0)) {
-                                next = appointment;
-                            }
-                        }
+                        PetAppointment next = nextByPet.get(item.getAnimal().getUuid());
                         item.setAppointment(next);
                         item.date = next != null ? next.getStartAt() : null;
                         item.setApptsReceive(true);
@@ -70,6 +64,31 @@
                 });
     }
 
+    /**
+     * Picks the earliest start among each listed pet's appointments in one pass over the fetched
+     * list. Only pets of the given rows are considered; appointments with a null pet id are
+     * skipped, and on equal starts the first one stays; for example, starts at 10:00 and 9:00 give
+     * 9:00. Pets without appointments map to null.
+     */
+    private static Map<Object, PetAppointment> nextAppointmentByPet(List<PetAdapterItem> items,
+            Iterable<? extends PetAppointment> appointments) {
+        Map<Object, PetAppointment> nextByPet = new HashMap<>();
+        for (PetAdapterItem item : items) {
+            nextByPet.put(item.getAnimal().getUuid(), null);
+        }
+        for (PetAppointment appointment : appointments) {
+            Object petId = appointment.getPetId();
+            if (petId == null || !nextByPet.containsKey(petId)) {
+                continue;
+            }
+            PetAppointment next = nextByPet.get(petId);
+            if (next == null || appointment.getStartAt().compareTo(next.getStartAt()) < 0) {
+                nextByPet.put(petId, appointment);
+            }
+        }
+        return nextByPet;
+    }
+
     /** Only the list this fetch was started for is shown; a newer load has its own fetch. */
     private void showItems(List<PetAdapterItem> items) {
         AppointmentsSubcomponent view = presenter.view;
